The PKCS7 signatures from AttachedSign and DetachedSign always enclose only the signer's own certificate. ImportCert stores the whole chain the CA issued, root included, but none of it beyond the first certificate reaches the signed data. A verifier that does not already hold the intermediate and root certificates cannot build a path from the signature alone. Callers should be able to ask for the complete stored chain to be enclosed. The output of the existing two-argument calls, and every current error code, should stay exactly as it is today.

Today both PKCS7 entry points, AttachedSign and DetachedSign, go to the private Sign method with only a flag for attached content. Sign loads the key store with the password and walks the aliases until it finds a key entry. It reads the private key and the certificate through ks.getCertificate(alias), which returns the first element of the entry's chain. It signs, then fills a PKCS7SignedData. The certificate list is set with p7sdp.setCerts(new Certificate[]{cert}), and a comment right above it says that only the signer's own certificate is included, not the other certificates of the imported chain. So the gap is already acknowledged in the code itself.

That gap matters because ImportCert deliberately keeps everything. It parses every certificate in the Base64 data with CertificateFactory.generateCertificates, puts them all into an X509Certificate array and stores that array as the key entry's chain with setKeyEntry. Its javadoc says the input is the CA-issued chain including the root. The data is sitting in the key store, and the signing path simply never reads more than its first element. A relying party receiving a detached signature from this app therefore gets a lone end-entity certificate and has to obtain the issuers some other way.

I want this to be a choice per call and not a change of the default. Some servers probably expect today's exact structure. Enclosing the root makes every signature larger, and for a detached signature sent with each request that size adds up. So the existing AttachedSign(byte[], String) and DetachedSign(byte[], String) stay and keep producing the same bytes. Next to each I put an overload taking a boolean includeChain. Users reach the feature through the same method names they already know, only with a third argument, so nothing new has to be learned by name.

The code suggests another route: a setter on the object that switches chain inclusion on for all later signatures, the same way getLastErrnum is shared state. I prefer the argument. A sticky flag on a shared instance would make the output of a call depend on which call happened earlier, and the class is built from a Context that many parts of an app may share. An explicit argument keeps each signature self-describing at the call site.

The private Sign gains a fourth parameter, includeChain, and its javadoc says what it does. Both old public methods pass false, and both overloads pass the caller's value, with attachedsign fixed as before. Inside the alias loop, next to reading cert, I also read ks.getCertificateChain(alias) into a Certificate array declared alongside pk and cert. Reading it in the same loop means it comes from the same key entry that supplied the certificate, not from the separate lookup by Util.Alias that supplies the key. Where the certificates are set, a chain that is wanted, non-null and non-empty goes to setCerts as it is. Otherwise the old single-element array is used, so the false path reaches exactly the same setCerts call with exactly the same argument as today.

The order of the enclosed certificates is the order in which ImportCert stored them, which is the order the CertificateFactory returned. The first element is always the same certificate that ks.getCertificate returns, and so the same one whose issuer and serial number go into setSignCertIssuerSubjectDer and setSignCertSN. The signer info still points at a certificate that is present in the set, whatever follows it. Verifiers match the signer by issuer and serial and not by position, so the ordering of the remaining certificates should not matter to them. The existing comment about the certificate being the first element of the chain stored by ImportCert stays true.

The comment above setCerts no longer tells the whole story, so I rewrite it to say that with includeChain the whole stored chain is enclosed, signer first, and otherwise only the signer's certificate. The class header comment describes the intended flow, and I extend it to mention that the two PKCS7 methods can enclose the full chain. In ImportCert there is a comment explaining that the first certificate becomes the one signing uses. I add that the whole array is kept as the entry's chain and can be enclosed by AttachedSign and DetachedSign on request, because that is now the second reason the array is stored whole.

Error handling needs nothing new. getCertificateChain can throw KeyStoreException, which Sign already catches with "10040003". The null check covers the case where the key store returns no chain. Inside the loop the call only happens after isKeyEntry is true, so null is unlikely there, but it is cheap to guard. If no key entry exists at all, pk and cert stay null, and the chain stays null too. The method then fails where it fails today, with the same codes, before the chain would ever be used.

There is one edge case worth stating. If ImportCert has never run, the entry still holds the one self-signed placeholder that CreateP10 built. In that case includeChain true and false give the same certificate set, a single certificate, because the stored chain has length one. Nobody gets an error for asking for the chain early, just the chain that exists.

Here is a concrete example. Say CreateP10 ran with "pin1" and ImportCert was given a Base64 bundle containing the user certificate followed by the issuing root. DetachedSign(DATA, "pin1") today yields a PKCS7 whose certificate set holds one certificate, the user's. After the change that same call still holds one certificate. DetachedSign(DATA, "pin1", true) holds two, the user certificate and then the root, with the same signature value and the same signer identifier. AttachedSign(DATA, "pin1", true) does the same and additionally carries DATA as content, exactly like the two-argument attached form.

A second example is the mixed case. With only the CreateP10 placeholder in the store, AttachedSign(DATA, "pin1", true) encloses the one self-signed certificate. Its output differs from AttachedSign(DATA, "pin1") only in whatever varies between separate signing runs anyway, not in structure.

I am relying on PKCS7SignedDataGenerater writing every certificate it is given into the certificates field. setCerts already takes a Certificate array, which suggests it was written with more than one in mind. This still has to be checked, and a test will settle it. Existing callers use the two-argument DetachedSign, and the tests parse signatures with CMSSignedData and verify AttachedSign output against the certificate. None of that changes, because the two-argument forms pass false.

A test should issue a chain of two certificates, import it, and call DetachedSign(DATA, "pin1", true). It should assert that the parsed CMSSignedData holds two certificates, that the first equals GetSignerCert(), and that the signer still verifies. A second assertion pins that the two-argument DetachedSign on the same store still yields exactly one certificate. A third case covers the placeholder store, where includeChain true yields one certificate and getLastErrnum is "00000000". Finally, a wrong password through the three-argument form should still end with "10040008", proving the error paths are shared unchanged.

@@ -3,9 +3,11 @@
  * produces a time-based password, working on two app-private files (a key store and a seed file)
  * opened through the Android Context. The intended order is CreateP10, which creates the key pair
  * and key store. ImportCert then swaps the placeholder chain for the issued one. RAWSign,
- * AttachedSign or DetachedSign then read the key back with the same store password. Every public
- * method except the Base64 helpers and main sets the shared getLastErrnum to "00000000" or an
- * error code, and for caught exceptions returns an "Error Msg:" string instead of throwing.
+ * AttachedSign or DetachedSign then read the key back with the same store password; the two PKCS7
+ * methods can optionally enclose the whole stored chain instead of only the signer's certificate.
+ * Every public method except the Base64 helpers and main sets the shared getLastErrnum to
+ * "00000000" or an error code, and for caught exceptions returns an "Error Msg:" string instead
+ * of throwing.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -331,7 +333,8 @@
         	// Every certificate in the decoded data is parsed in the order CertificateFactory
         	// returns them. KeyStore.getCertificate returns the first element of a key entry's
         	// chain, so the first certificate here becomes the one the signing and info methods
-        	// use.
+        	// use. The whole array is kept as the entry's chain, which AttachedSign and
+        	// DetachedSign can enclose when the caller asks for the full chain.
         	ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(base64cert.getBytes()));
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			Collection<? extends Certificate> col=cf.generateCertificates(bais);
@@ -556,7 +559,20 @@
      */
     public String AttachedSign(byte[] plaintxt, String keyStorePassword) {
     	// Attached output carries the signed bytes inside the PKCS7 structure.
-    	return Sign(plaintxt, keyStorePassword, true);
+    	return Sign(plaintxt, keyStorePassword, true, false);
+    }
+
+    /**
+     * 对字节流进行Attached签名，可选择是否附带完整证书链
+     * @param plaintxt - 被签名字节流
+     * @param keyStorePassword - 签名用印章的密码
+     * @param includeChain - 为true时在签名中附带印章中保存的完整证书链，否则只附带签名者证书
+     * @return  返回签名的base64
+     * 如果需要签名后的字节流以备后用，可调用Base64Decode()进行解码
+     */
+    public String AttachedSign(byte[] plaintxt, String keyStorePassword, boolean includeChain) {
+    	// With includeChain false this gives the same output as the two-argument form.
+    	return Sign(plaintxt, keyStorePassword, true, includeChain);
     }
     
     /**
@@ -568,15 +584,29 @@
      */
     public String DetachedSign(byte[] plaintxt, String keyStorePassword){
     	// Detached output leaves the content out, so a verifier must supply the original bytes.
-    	return Sign(plaintxt, keyStorePassword, false);
-    }
-
-    /**
-     * 生成PKCS7签名，attachedsign为true时包含原文
+    	return Sign(plaintxt, keyStorePassword, false, false);
+    }
+
+    /**
+     * 对字节流进行Detached签名，可选择是否附带完整证书链
+     * @param plaintxt - 被签名字节流
+     * @param keyStorePassword - 签名用印章的密码
+     * @param includeChain - 为true时在签名中附带印章中保存的完整证书链，否则只附带签名者证书
      * @return  返回签名的base64
      * 如果需要签名后的字节流以备后用，可调用Base64Decode()进行解码
      */
-    private String Sign(byte[] plaintxt, String keyStorePassword, boolean attachedsign) {
+    public String DetachedSign(byte[] plaintxt, String keyStorePassword, boolean includeChain){
+    	// With includeChain false this gives the same output as the two-argument form.
+    	return Sign(plaintxt, keyStorePassword, false, includeChain);
+    }
+
+    /**
+     * 生成PKCS7签名，attachedsign为true时包含原文，includeChain为true时附带完整证书链
+     * @return  返回签名的base64
+     * 如果需要签名后的字节流以备后用，可调用Base64Decode()进行解码
+     */
+    private String Sign(byte[] plaintxt, String keyStorePassword, boolean attachedsign,
+    		boolean includeChain) {
     	// Shared by AttachedSign and DetachedSign. The signature is computed first and then
     	// packaged with the signer's issuer name and serial number, which let a verifier match the
     	// enclosed certificate.
@@ -586,12 +616,15 @@
     		KeyStore ks = loadKeyStore(keyStorePassword);
     	    PrivateKey pk = null;
     	    X509Certificate cert = null;
+    	    Certificate[] chain = null;
     	    Enumeration<String> aliases = ks.aliases();
     	    while (aliases.hasMoreElements()) {
     	      String alias = aliases.nextElement();
     	      if (ks.isKeyEntry(alias)) {
     	        pk = (PrivateKey) ks.getKey(Util.Alias, keyStorePassword.toCharArray());
     	        cert = (X509Certificate) ks.getCertificate(alias);
+    	        // Read from the same entry as the key, so its first element is cert itself.
+    	        chain = ks.getCertificateChain(alias);
     	        System.out.println(cert.getSubjectDN().toString());
     	    break;
     	      }
@@ -616,9 +649,13 @@
 		    p7sdp.setSignCertIssuerSubjectDer(cert.getIssuerX500Principal().getEncoded());
 		    p7sdp.setSignCertSN(cert.getSerialNumber());
 		    p7sdp.setSignature(sign);
-		    // Only the signer's own certificate is included, not the other certificates of the
-		    // imported chain.
-		    p7sdp.setCerts(new Certificate[]{cert});
+		    // With includeChain the whole chain stored for the key entry is enclosed, signer
+		    // first; otherwise only the signer's own certificate is included.
+		    if (includeChain && chain != null && chain.length > 0) {
+		    	p7sdp.setCerts(chain);
+		    } else {
+		    	p7sdp.setCerts(new Certificate[]{cert});
+		    }
 		    PKCS7SignedDataGenerater p7sdg = new PKCS7SignedDataGenerater(p7sdp);
 		    byte[] p7 = p7sdg.generatePKCS7SignedData();
 		    s = new String(Base64.encode(p7));
